When the recommendation countdown on an activity page runs out, or the end time has already passed when the page opens, the timer shows all zeros. The action button still reads "报名" or "马上预约" and still sends requests. Users are invited to act on an offer that is over. Once the countdown reaches its end, the button should be disabled and say the activity has ended.

Today onInitRecommendTime does one of two things. If the parsed end time is already earlier than now, it makes tvActDjs visible, writes "倒计时: 0天0小时0分0秒" and starts no timer. Otherwise it builds an interval stream limited by take(countTime) and shows the seconds left on each tick. Neither path touches btnEnroll. Its state is set only by the interact_type switch, by onInitStatus and by the onSet…Call callbacks. So when the countdown says zero, the button keeps its active label and stays enabled. A tap still reaches the presenter or, for a coupon, opens the card screen, unless mIsEnd happens to be true from the intent or the server.

The countdown is the page's own signal that the offer is over, so it should drive the button. I want one small helper that relabels the button with the text the file already uses for ended activities, "活动已经结束", and disables it. Both ends of the countdown should call it. I only touch the button when it is VISIBLE. For an interact_type the switch hides, the button is GONE and nothing should change.

For the running timer, I could hook the helper into onNext where the value equals 0. That misses one case. When the end is less than a second ahead, countTime truncates to 0 and take(0) completes at once without any onNext. The subscriber's onCompleted is currently empty. It fires exactly once, after the last tick has been delivered on the main thread, or right away for take(0). That makes it the right hook. Cancelling through unsubscribe, as happens when a new recommendation replaces the timer or in onDestroy, does not call onCompleted. So a cancelled countdown does not lock the button.

I could also set mIsEnd to true, but onInitStatus later replaces it with the server flag. A disabled button cannot be tapped anyway, so the enabled state is the reliable lock and I leave mIsEnd alone. onInitStatus never re-enables the button. If a status reply arrives after the countdown has finished, it may change the label to "已报名" or "已预约", but the button stays disabled. The comment on the past-end branch needs to mention the lock.

Two examples. Suppose the end time is 10.3 s ahead and interact_type is "1". Today countTime is 10, the ticks show 9 down to 0, and the button still reads "报名" and sends an enroll request when tapped. With the change, the same ticks run, and when the stream completes after the zero tick the button reads "活动已经结束" and is disabled. If the end time is an hour in the past, today only the zero text appears. Now the button is locked at the same moment. A test should cover both branches, the countTime of 0 case, and that a hidden button stays GONE and unchanged.

@@ -239,10 +239,12 @@
             subscription.unsubscribe();
 
         // The end time must match yyyy-MM-dd HH:mm:ss, because strToDateLong returns null for
-        // other text. An end time already in the past shows all zeros and starts no timer.
+        // other text. An end time already in the past shows all zeros, starts no timer and locks
+        // the action button at once.
         if (strToDateLong(recommendModel.getEnd()).getTime() < new Date().getTime()) {
             tvActDjs.setVisibility(View.VISIBLE);
             tvActDjs.setText("倒计时: 0天0小时0分0秒");
+            onCountdownFinished();
         } else {
             // The remaining whole seconds are truncated to an int; for example, an end 90.4 s
             // ahead gives 90, which shows as 0天0小时1分30秒.
@@ -265,6 +267,9 @@
             subscription = observable.subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
+                    // Completion comes after the last tick, or at once when countTime is 0;
+                    // unsubscribing does not reach here, so a cancelled timer locks nothing.
+                    onCountdownFinished();
                 }
 
                 @Override
@@ -280,6 +285,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Once the countdown has run out, a visible action button is relabelled as ended and disabled,
+     * so no request can be sent for an offer that is over. A hidden button is left as it is.
+     */
+    private void onCountdownFinished() {
+        if (btnEnroll.getVisibility() == View.VISIBLE) {
+            btnEnroll.setText("活动已经结束");
+            btnEnroll.setEnabled(false);
         }
     }
 
